In ChooseGradeViewModel, gradeId can end up on the wrong grade when requests overlap. If checkGrade, cancelCheckGrade or chooseGrade is called again before an earlier call has answered, a late answer to the earlier call replaces the newer grade. getData also overwrites a grade chosen while the labels were loading. The most recently started choice that succeeds should decide gradeId, whatever order the answers arrive in, and chooseGrade should not change gradeName when its grade is outdated. A choice must not be lost because an observer starts another request. All result holders should still receive every result.

Four methods write gradeId: getData, cancelCheckGrade, checkGrade and chooseGrade. Each one launches its own coroutine in viewModelScope, suspends on a repository call and writes gradeId when that call returns. Nothing relates one coroutine to another, so the last response to arrive decides the grade. The order in which the user made the choices plays no part.

Take checkGrade with id 3, followed by checkGrade with id 5 before the first call has answered. If the response for 5 arrives first, gradeId becomes 5, and the late response for 3 then sets it back to 3. The same happens with two quick calls to chooseGrade, where gradeName goes back as well. ItemChooseGradeBindingImpl holds this view model, so a wrong gradeId probably shows up as the wrong item being marked.

getData has a related problem. It loads the labels first and only then writes the stored account's grade into gradeId. On a reload, the earlier labels are probably still on screen, so a choice can be made and confirmed while the load is running. If the stored grade is 2 and the user settles on 5 during the load, gradeId goes to 5 and then back to 2, unless the stored account has been updated by then.

My approach is to number the picks. Each of the three methods that express a choice takes the next number from lastPick as the first step of its coroutine. appliedPick remembers the number of the newest pick that has set gradeId. A response may set the grade only if its number is not lower than appliedPick, and it then records itself there.

With the first example, id 3 gets pick 1 and id 5 gets pick 2. The response for 5 sets gradeId to 5 and appliedPick to 2. When the response for 3 arrives, 1 is lower than 2, so gradeId stays at 5. If the responses arrive in the order of the calls, gradeId goes to 3 and then to 5, exactly as it does now.

I compare with the newest pick that has taken effect, and not with the newest pick started. The simpler rule, where only the latest call may write, goes wrong when the latest call fails. Suppose the call for 5 returns without data and the call for 3 then succeeds. The server has probably accepted 3, so gradeId should show 3. With appliedPick still at 0, pick 1 is allowed through. For the same reason, the two set-label methods have to check the data before they claim the grade, because a failed pick that recorded itself would block an earlier one that succeeds.

Cancelling the previous job is the other obvious option, and I decide against it. A cancelled setLabel call may already have reached the server, so its result still matters if the newer call fails. Cancellation would also take away a result that checkResult or cancelResult receives today. Numbering leaves every request running and only controls who may write the grade.

getData must not take a pick number of its own. If it did, a reload started after checkGrade but finished before it would outrank the pending choice, and the later successful response would be dropped in favour of the stored grade. That would be worse than the present behaviour. Instead, getData remembers appliedPick when it starts and writes the stored grade only if that value is unchanged after the load. A pick that is still pending at that point can set gradeId afterwards, and a pick that took effect before the reload began does not stop the stored grade from being written, just as now.

There is a second way to lose a grade in the two set-label methods. They put the response into the LiveData and then read the data back from that same holder. Active observers run inside the value setter, so an observer can start another request there, and that request can replace the holder's content with a loading value. The read that follows then presumably finds no data, and gradeId does not move even though the response carried some. Keeping the response in a local variable and testing its data directly removes this dependence on the holder.

chooseGrade keeps its present rule that the grade comes from the label whatever the verify call returned. The only new condition is that no later pick has set the grade already. gradeId and gradeName share that condition, so an outdated label can no longer change either of them. The order stays as it is too: verifyResult is set first, then gradeId, then gradeName. I keep posting verifyResult for an older call, because verifyHasWordHomework takes no argument and its answer is therefore not tied to a particular label.

One limit remains. cancelCheckGrade and checkGrade receive a name but do not write gradeName, and getData does not write it either. So gradeName can still differ from gradeId after those methods, as it can today. Changing that would give observers of gradeName values that they do not receive now, which is a separate decision.

The two counters need no locking. viewModelScope runs its coroutines on the main thread, and I take the number inside the coroutine, so every access happens there even if a caller is on another thread. The public methods keep their signatures and the LiveData holders keep their types, so ChooseGradeActivity and the item binding still compile. The header comment should state the ordering rule, since it already describes gradeId as the state that these methods share.

Tests should control when each repository call returns. They should pin down that 3 followed by 5 ends at 5 in both response orders, and that 3 is kept when 5 returns no data. The same should hold when one call goes through cancelCheckGrade and the other through checkGrade. For chooseGrade, a late verify response should change neither gradeId nor gradeName, while verifyResult still receives it. For getData, one case needs a pick that takes effect during the load, one a pick that is still pending when the load ends, and one no pick at all, where the stored grade or 0 is written. A last case should let an observer of checkResult start another request and check that the first grade is still applied.

@@ -3,7 +3,9 @@
  * account's grade, and sends grade choices to the repository. Each request is published through a
  * LiveData holder that first gets a loading value and then the repository result. gradeId is the
  * state these methods share: getData sets it from the stored account, the two set-label methods
- * set it once a result carries data, and chooseGrade sets it along with gradeName.
+ * set it once a result carries data, and chooseGrade sets it along with gradeName. Responses can
+ * arrive in any order, so these three number their picks as they start, and a response never
+ * replaces the grade of a pick that started later.
  */
 package com.welrinix.student.ui.profile.grade
 
@@ -37,6 +39,17 @@
 
     val gradeName = MutableLiveData<String>()
     // </editor-fold>
+
+    /**
+     * Number of the pick started last. cancelCheckGrade, checkGrade and chooseGrade each take the
+     * next number when their coroutine starts, so it is only touched on the main thread.
+     */
+    private var lastPick = 0
+
+    /**
+     * Number of the newest pick that has set gradeId, or 0 while none has.
+     */
+    private var appliedPick = 0
 
     fun getWordHomePage(showLoading: Boolean = true) {
         viewModelScope.launch {
@@ -72,25 +85,34 @@
 
     fun getData() {
         viewModelScope.launch {
+            // Loading the stored grade is not a pick and takes no number, so that it cannot
+            // outrank a pick whose response is still on its way.
+            val pickAtStart = appliedPick
             labels.value = NetResult.loading()
             labels.value = WordBookRepository.getGradeLabels()
 
             // Falls back to 0 when no account, nested account or grade is stored.
             var id = AuthStore.getOauthAccount()?.account?.grade?.id ?: 0
-            gradeId.value = id
+            // A pick that took effect while the labels were loading is kept.
+            if (appliedPick == pickAtStart) {
+                gradeId.value = id
+            }
         }
     }
 
     fun cancelCheckGrade(id: Int, name: String) {
         viewModelScope.launch {
+            val pick = ++lastPick
             cancelResult.value = NetResult.loading()
-            cancelResult.value = WordBookRepository.setLabel(id, name)
+            // The response is kept in a local because an observer may start another request, which
+            // puts a loading value into the holder before the data is checked.
+            val result = WordBookRepository.setLabel(id, name)
+            cancelResult.value = result
             // gradeId moves only when the response carries non-null data, so an empty or failed
-            // response keeps the previous grade.
-            cancelResult.value?.let {
-                it.data?.let {
-                    gradeId.value = id
-                }
+            // response keeps the previous grade. The data is checked first, so that such a
+            // response does not block an earlier pick either.
+            if (result.data != null && takeEffect(pick)) {
+                gradeId.value = id
             }
         }
     }
@@ -101,25 +123,41 @@
      */
     fun checkGrade(id: Int, name: String) {
         viewModelScope.launch {
+            val pick = ++lastPick
             checkResult.value = NetResult.loading()
-            checkResult.value = WordBookRepository.setLabel(id, name)
-            checkResult.value?.let {
-                it.data?.let {
-                    gradeId.value = id
-                }
+            val result = WordBookRepository.setLabel(id, name)
+            checkResult.value = result
+            if (result.data != null && takeEffect(pick)) {
+                gradeId.value = id
             }
         }
     }
 
     fun chooseGrade(label: LabelBean) {
         viewModelScope.launch {
+            val pick = ++lastPick
             verifyResult.value = NetResult.loading()
             verifyResult.value = WordBookRepository.verifyHasWordHomework()
             verifyResult.value?.data
             // The grade is taken from the label after the verify call returns, whatever that
-            // result was.
-            gradeId.value = label.id
-            gradeName.value = label.name
+            // result was, unless a later pick has set the grade in the meantime.
+            if (takeEffect(pick)) {
+                gradeId.value = label.id
+                gradeName.value = label.name
+            }
         }
     }
+
+    /**
+     * Records that a pick is about to set the grade. Returns false when a pick that started later
+     * has already set it, and the caller must then leave gradeId and gradeName alone. Call it only
+     * for a pick that is certain to set the grade, because it shuts out all earlier picks.
+     */
+    private fun takeEffect(pick: Int): Boolean {
+        if (pick < appliedPick) {
+            return false
+        }
+        appliedPick = pick
+        return true
+    }
 }
